On the login screen the activation code can only be submitted by moving focus to the login button and clicking it. When someone types the code with the on-screen keyboard or a remote, pressing Done, Go or Enter does nothing useful, and they have to leave the field and find the button. That is clumsy, especially with a D-pad. The keyboard's submit action in the code field should start the login exactly as the button does, with the same waiting screen, and should not start a second attempt while one is already running.

Today the only way into performLogin is the login button. onCreateView binds codeInput and then attaches a CancelClickListener to the cancel button and a LoginClickListener to the login button. No action listener is set on codeInput. Pressing Done or Enter while the code field has focus therefore falls to the field's default handling and never reaches the login. On a TV-style device this means typing the code, closing the keyboard, and then moving with the D-pad to the button before anything happens.

The button's listener does more than call performLogin. It shows loginProgress, hides codeInput and both buttons, sets the "would you wait" text in white on messageView, and only then calls LoginFragment.startLogin. If the keyboard path called performLogin directly, the request would start with the input still on screen and no spinner. When LoginErrorRunnable later restored the views, it would be restoring views that had never been hidden. So the keyboard path should go through the button itself, with loginButton.performClick(). Then LoginClickListener remains the single place that prepares the screen, and any later change to it applies to both paths.

I also considered an empty-code check for the keyboard path only. The button path accepts an empty code today, so the two paths would behave differently. I am leaving validation out. The keyboard action should do exactly what the button does.

The wiring goes into onCreateView, right after the two click listeners, while codeInput is freshly bound. I set the field's IME options to IME_ACTION_DONE so soft keyboards offer a Done key, and attach a TextView.OnEditorActionListener. The listener forwards actionId and the KeyEvent to a small method on the fragment. Keeping the decision in a named method, onCodeEditorAction, makes it easy to test without a real keyboard. The anonymous class stays a one-line delegate. The file's other listeners are separate classes, but for one forwarding call a nested anonymous listener keeps the change inside this file.

That method treats IME_ACTION_DONE, IME_ACTION_GO, and any event whose key code is KEYCODE_ENTER as a submit. Any other action returns false, so the field keeps its normal behaviour. One subtlety is hardware Enter, which remotes and physical keyboards produce. The editor action callback can fire once for key down and again for key up. Acting on both would click twice. I submit only when the event is null, which is the usual soft-keyboard case, or its action is ACTION_DOWN. I still return true for the matching key up so the field does not handle it afterwards.

Submitting also has to tolerate repeated presses. LoginClickListener hides loginButton as soon as it runs, and LoginErrorRunnable makes it visible again when a message comes back. The button's visibility is therefore a good signal that no attempt is in flight. submitFromKeyboard returns early unless loginButton is VISIBLE. In practice codeInput is also GONE during a login, so it should not receive key events, but the visibility check costs nothing and keeps a late key event from replacing loginRequest and loginThread mid-attempt. That matters because onPause only interrupts the thread held in loginThread, and a replaced thread would no longer be reachable there.

Because codeInput disappears when the login starts, a soft keyboard opened for it could remain on screen over the spinner. Before clicking, I hide it through InputMethodManager from the activity's system service, using codeInput's window token. getActivity() can be null if the fragment is detached, as showMessage already allows for, so the helper checks it and checks the manager before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take an example: the user types 1234 and presses the keyboard's Done key. Today codeInput has no editor action listener, performLogin is never called, loginRequest stays as it was, and the screen does not change. With the new lines, onCodeEditorAction receives IME_ACTION_DONE with a null event. loginButton is visible, so the keyboard is hidden and the button is clicked. LoginClickListener shows the spinner and the wait text, and performLogin builds an ActivationPresenter for "1234" and runs its connection check on a new thread. For a remote's Enter, the key-down event submits once and the key-up event is consumed without a second click. Pressing a Next action returns false and is left to the field.

No existing caller changes. LoginClickListener, LoginErrorRunnable, LoginRequestRunnable and LoginResponseHandler use the same static accessors as before, and newInstance is untouched. The only visible difference is that the code field now submits on Done, Go or Enter and its soft keyboard shows a Done key. The header comment says a click on the login button reaches performLogin. It needs a mention of the keyboard route so it stays accurate.

A test should pin down several things. Done, Go and Enter-down each lead to exactly one performLogin. Enter-up and unrelated actions start nothing, and only the unrelated ones return false. No new thread starts while loginButton is GONE. After a response message restores the button, a second Done starts a fresh attempt.

@@ -1,6 +1,7 @@
 /*
  * Login screen where the user types a code to activate the app; it also shows the device MAC
- * address. A click on the login button reaches performLogin, which builds an ActivationPresenter
+ * address. A click on the login button, or the Done, Go or Enter key in the code field (which
+ * clicks that button), reaches performLogin, which builds an ActivationPresenter
  * for the code with LoginResponseHandler as its callback and runs its connection check on a new
  * thread. Responses come back through LoginResponseHandler, which either triggers a retry on the
  * host or shows a message via showMessage, at once or after a delay on the handler created in
@@ -10,11 +11,15 @@
 package app.splash.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -127,6 +132,15 @@
 
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // The keyboard's submit action in the code field starts the login like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         return rootView;
     }
 
@@ -158,6 +172,48 @@
         }
     }
 
+    /**
+     * Handles an editor action from the code field. Done, Go and Enter submit the code through
+     * the login button, so LoginClickListener prepares the screen as for a click; any other
+     * action is left to the field.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmit) {
+            return false;
+        }
+        // A hardware Enter is reported for key down and key up; submit once, on key down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // LoginClickListener hides the button while an attempt runs, so a repeated key press
+        // does not start a second login.
+        if (loginButton == null || loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public final void performLogin() {
         // Requires onCreateView to have run, since codeInput is bound there.
         String code = codeInput.getText().toString();
